When the register-entry type moves away from PREF, the chosen opening type is wiped. Switching back to PREF leaves it empty. Unticking the contribution exemption leaves the forced "0,00" in place of the amount the user had typed. Both should come back as the user left them.

Today `tipoIscrizione_ActionPerformed` calls `setSelectedIndex(-1)` on the opening-type combo whenever the code is not PREF. It then disables the combo. Nothing remembers what was selected. If the user picks PREF and "D'ufficio", then briefly CONC, then PREF again, the combo comes back empty and has to be filled in again.

The exemption handler has the same gap in the other direction. Ticking the box overwrites the amount with "0,00". Unticking makes the field editable and mandatory again, but "0,00" stays. That value probably satisfies the mandatory check, so a forgotten amount slips through unnoticed.

I want to keep the clearing on both paths. The barcode relies on the opening type being "" outside PREF, and the exempt amount is shown as "0,00". So I store the user's value in a field just before it is cleared, and put it back when the field becomes usable again. The enabled and editable state is the right guard for both saving and restoring. Moving from CONC to ACON finds the combo already disabled, so the saved index is not overwritten with -1. Choosing PREF while the combo is already enabled restores nothing, so it does not clobber a current choice. For the amount, I save only while the field is still editable. A repeated call with the box ticked therefore cannot save "0,00" as the user's value.

Edge cases:
- On the first selection of PREF the saved index is its initial -1, so the combo stays empty as it does now.
- On the first untick without any typed amount, the saved text is "", which is better than a silent "0,00".

Examples:
- PREF with "D'ufficio", then CONC, then PREF: `getTipoApertura()` now returns "0003" instead of "".
- Typing "150,00", ticking, then unticking: the field now shows "150,00" instead of "0,00".

A test should pin down both round trips, and check that CONC to ACON to PREF still restores the original choice.

@@ -98,15 +98,28 @@
 	}
 
 	/**
+	 * Scelte dell'utente conservate mentre i campi dipendenti sono disabilitati, per ripristinarle
+	 * quando tornano modificabili.
+	 */
+	private int ivjTipoAperturaPrecedente = -1;
+	private String ivjImportoContributoPrecedente = "";
+
+	/**
 	 * Solo l'iscrizione PREF ha un tipo di apertura: negli altri casi la scelta viene tolta e
-	 * il campo non e' obbligatorio.
+	 * il campo non e' obbligatorio; tornando su PREF la scelta precedente viene ripristinata.
 	 */
 	public void tipoIscrizione_ActionPerformed(ActionEvent actionEvent) {
 		// With nothing selected, getCodiceTipoIscrizione returns "", which is not PREF, so the
 		// opening type is disabled just as for the other types.
 		boolean pref = getCodiceTipoIscrizione().equalsIgnoreCase("PREF");
-		if (!pref)
+		if (!pref) {
+			// Saved only while the combo is still enabled, so moving between non-PREF types keeps
+			// the last PREF choice.
+			if (getComboTipoApertura().isEnabled())
+				ivjTipoAperturaPrecedente = getComboTipoApertura().getSelectedIndex();
 			getComboTipoApertura().setSelectedIndex(-1);
+		} else if (!getComboTipoApertura().isEnabled())
+			getComboTipoApertura().setSelectedIndex(ivjTipoAperturaPrecedente);
 		getComboTipoApertura().setEnabled(pref);
 		getComboTipoApertura().setObbligatorio(pref);
 		// The text is re-read from the combo description. The colour switches to the dark red that
@@ -116,12 +129,17 @@
 	}
 
 	/**
-	 * Con il contributo esente l'importo vale "0,00" e non e' modificabile ne' obbligatorio.
+	 * Con il contributo esente l'importo vale "0,00" e non e' modificabile ne' obbligatorio;
+	 * togliendo l'esenzione torna l'importo inserito prima.
 	 */
 	public void contributoEsente_ActionPerformed(ActionEvent actionEvent) {
 		boolean esente = isContributoEsente();
-		if (esente)
+		if (esente) {
+			if (getImportoContributoUnificato().isEditable())
+				ivjImportoContributoPrecedente = getImportoContributoUnificato().getText();
 			getImportoContributoUnificato().setText("0,00");
+		} else if (!getImportoContributoUnificato().isEditable())
+			getImportoContributoUnificato().setText(ivjImportoContributoPrecedente);
 		getImportoContributoUnificato().setEditable(!esente);
 		getImportoContributoUnificato().setObbligatorio(!esente);
 		getLabelImportoContributoUnificato().setText(getImportoContributoUnificato().getDescrizione());
